When a post is opened on another screen through a parcel, that screen works on its own copy. If the viewer likes, collects or comments there, the copy in the list behind it goes stale. Its counts and statuses can only be fixed one by one, and the comment count cannot be updated at all. I want a screen to be able to hand just the post's counts and statuses back, and the list's copy to take them over in one step. A different post must never be altered, and the caller should learn whether anything changed. The comment count should be settable like the other counts. Existing callers keep working.

The model travels between Android components as a Parcelable, so the receiving side holds a separate object rather than the one the list is drawing from. The class comment already accepts that counts and statuses move during a session: it says they have setters so a screen can update the held copy in place. That covers the copy on the screen where the viewer acts. It does nothing for the other copy of the same post, which is the one the viewer returns to.

Five values are affected: likes, collects, commentsNum, postsLikeStatus and postsCollectStatus. Today a caller who wants to bring a list row up to date has to move each through its own channel and call a setter for each on the right object. Forgetting one leaves a row that contradicts itself, for example a raised like count beside a status that still says not liked. Nothing ties the five together or to the post they describe.

The comment count is worse off. The comment promises setters for counts, yet commentsNum only has a getter, while likes and collects can both be set. The feed displays that number as text, so a viewer who comments on a post and goes back sees the old figure until the post is loaded again. A plain setCommentsNum beside setCollects closes that hole and makes the class comment true.

For the handover I want one small value that holds the five numbers and the post id, can itself go through a parcel, and can be applied to any copy of the same post. I call it InteractionState and nest it in the model in the way CoverBean already is. A screen takes one with captureInteraction and the other side passes it to applyInteraction.

The obvious alternative is to send the whole model back and swap it into the list. That needs no new type, but it is a poor trade. The class comment says the tracking fields url, request_id, imp and clk are not part of the parcel, so a returned model has lost them. Putting it in the list would drop the trackers of a row that still had them. Copying only the interaction values into the existing object leaves everything else in that row alone.

Another option is methods that flip a status and adjust its count by one. I decide against that here. Callers compare the statuses with 0 to mean not liked or not collected, but nothing here fixes which non-zero number means the opposite. A flip would have to pick a value and bake it in. Copying whatever number the other screen holds needs no such assumption.

Take a list row with id "1001", 41 likes, like status 0 and 7 comments. The detail screen gets its own copy, and after a like and a comment the true values are 42, 1 and 8. Under the present lines, that screen can record the first two on its copy but has no way to record the 8. The list row stays at 41, 0 and 7 unless someone calls setLikes(42) and setPostsLikeStatus(1) on it, and even then its comment count stays at 7.

With the new lines, the detail screen also calls setCommentsNum(8), captures its state and returns it. Applying that state to the list row gives 42, 1 and 8 in a single call, and the call returns true. Applying the same state a second time finds all five values equal and returns false. A list can use that answer to skip rebinding a row that already looks right.

Identity decides whether the state may be applied. If the row has id "1002" and the state was captured from "1001", applyInteraction returns false before it assigns anything, so the row keeps its numbers. A row whose own id is null is refused too, even when the state's id is null as well, because two missing ids are no evidence that both are the same post. A null state also returns false. That is an ordinary case here, since a screen closed without any change may hand back nothing.

The false result therefore covers three situations: no state at all, not this post, and this post but already current. For a caller deciding whether to redraw, all three mean the same thing, so I keep a boolean rather than a richer result. A list that has to find the row first can compare ids through getIPostsId on the state, the only getter it needs. The five numbers have none, because applyInteraction is meant to be the way to use them.

The state is a snapshot, not a difference. It is copied when captureInteraction runs, and its fields are final, so later setter calls on the model do not leak into it. The cost is that an old snapshot applied after a fresh load would overwrite newer numbers. I accept that, because applying differences would double count when a result is delivered twice, and there is no timestamp on these values to compare. The method comment says plainly that the state wins over what is held, so callers apply it when it arrives.

The parcel side of InteractionState follows the same rule as the rest of the class: the constructor reads a string and five ints in the order writeToParcel writes them. Five of the six values are ints, so a swapped pair would not fail, it would quietly turn collects into comments. The model itself gains no field, so I have no reason to touch its own parcel order. I also put a comment on the count fields saying that a new count or status belongs in InteractionState too, because forgetting it there would be equally silent.

I pick captureInteraction rather than a getter-style name on purpose. The model is probably filled from JSON, and a mapper that looks at getters would take a bean-style name for another property. Existing callers need nothing new: the additions are a setter, two methods and a nested type, and none of the existing signatures beside them changes. The screens still have to start passing the state back, which is separate work in those screens.

Tests should use five different numbers, such as 42, 13, 8, 1 and 2, so that a mix-up in order shows. One case sends a captured state through a parcel and applies it to a second model with the same id, then checks all five getters and the true result. Others pin down the repeat that returns false, the different id, the null id on both sides and the null state, each leaving the numbers alone. A last one changes the model after capturing and checks that the state still applies the earlier values.

@@ -4,8 +4,9 @@
  * collect and comment counts, and the viewer's like and collect status. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, nested CoverBean and UserBean
  * values included, so the two lists must change together. Counts and statuses have setters so a
- * screen can update the held copy in place. The tracking fields url, request_id, imp and clk have
- * only getters here and are not part of the parcel.
+ * screen can update the held copy in place, and an InteractionState carries those five values to
+ * another copy of the same post. The tracking fields url, request_id, imp and clk have only getters
+ * here and are not part of the parcel.
  */
 package com.jalrario.model;
 
@@ -35,6 +36,10 @@
     private UserBean auth;
     private String wv;
     private String shareUrl;
+    /**
+     * likes through postsCollectStatus are what a viewer's actions change. InteractionState copies
+     * exactly these five, so a new count or status belongs there as well.
+     */
     private int likes;
     private int collects;
     private int commentsNum;
@@ -86,6 +91,10 @@
 
     public void setCollects(int collects) {
         this.collects = collects;
+    }
+
+    public void setCommentsNum(int commentsNum) {
+        this.commentsNum = commentsNum;
     }
 
     public List<String> getImpressionTrackers() {
@@ -165,6 +174,72 @@
             }
         };
 
+    }
+
+    /**
+     * The counts and statuses of one post at one moment, with the id of the post they belong to. A
+     * screen that changed its own copy of a post can hand this back instead of the whole post.
+     */
+    public static class InteractionState implements Parcelable {
+        private final String iPostsId;
+        private final int likes;
+        private final int collects;
+        private final int commentsNum;
+        private final int postsLikeStatus;
+        private final int postsCollectStatus;
+
+        private InteractionState(RecommendResponseModel model) {
+            iPostsId = model.iPostsId;
+            likes = model.likes;
+            collects = model.collects;
+            commentsNum = model.commentsNum;
+            postsLikeStatus = model.postsLikeStatus;
+            postsCollectStatus = model.postsCollectStatus;
+        }
+
+        /**
+         * Reads in the order writeToParcel writes; all but the id are ints, so a swapped pair would
+         * go unnoticed.
+         */
+        protected InteractionState(Parcel in) {
+            iPostsId = in.readString();
+            likes = in.readInt();
+            collects = in.readInt();
+            commentsNum = in.readInt();
+            postsLikeStatus = in.readInt();
+            postsCollectStatus = in.readInt();
+        }
+
+        public String getIPostsId() {
+            return iPostsId;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(iPostsId);
+            dest.writeInt(likes);
+            dest.writeInt(collects);
+            dest.writeInt(commentsNum);
+            dest.writeInt(postsLikeStatus);
+            dest.writeInt(postsCollectStatus);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<InteractionState> CREATOR = new Creator<InteractionState>() {
+            @Override
+            public InteractionState createFromParcel(Parcel in) {
+                return new InteractionState(in);
+            }
+
+            @Override
+            public InteractionState[] newArray(int size) {
+                return new InteractionState[size];
+            }
+        };
     }
 
     public RecommendResponseModel() {
@@ -226,6 +301,28 @@
         this.postsCollectStatus = postsCollectStatus;
     }
 
+    /**
+     * Takes over the counts and statuses of a state captured from another copy of this post; the
+     * state wins over the values held here. Returns true only if a value changed. A null state, or
+     * one of a different post, changes nothing and returns false.
+     */
+    public boolean applyInteraction(InteractionState state) {
+        if (state == null || iPostsId == null || !iPostsId.equals(state.iPostsId)) {
+            return false;
+        }
+        boolean changed = likes != state.likes
+                || collects != state.collects
+                || commentsNum != state.commentsNum
+                || postsLikeStatus != state.postsLikeStatus
+                || postsCollectStatus != state.postsCollectStatus;
+        likes = state.likes;
+        collects = state.collects;
+        commentsNum = state.commentsNum;
+        postsLikeStatus = state.postsLikeStatus;
+        postsCollectStatus = state.postsCollectStatus;
+        return changed;
+    }
+
     public String getIPostsId() {
         return iPostsId;
     }
@@ -298,6 +395,15 @@
 
     public int getPostsCollectStatus() {
         return postsCollectStatus;
+    }
+
+
+    /**
+     * Copies the current counts and statuses; later setter calls on this model do not affect the
+     * returned state.
+     */
+    public InteractionState captureInteraction() {
+        return new InteractionState(this);
     }
 
 
